When a price adjustment is passed on to the commodity module, and when its reply is passed back, any property without a same-named counterpart on the other side vanishes without a trace. A mistyped or newly added field, even one inside a nested list, can be lost while the call still reports success. We want each such loss to show up in the service log as a warning that names the affected properties and the receiving type, but not their values. Requests, responses and exceptions must stay exactly as they are for callers.

The method moves data between two pairs of classes by writing one object as JSON and parsing the text into the other class. The request goes through this before the remote call, and a reply with code "0000" goes through it on the way back. The header comment states the consequence openly: values move only where property names match, and the rest are dropped. Nothing in either conversion tells anyone that this happened. For a price adjustment that is uncomfortable, because a field renamed on one side would give a successful answer for a request the other module only partly received.

I want the loss to be visible without changing the outcome. Throwing on an unmatched property would be stricter, but the two modules probably carry some fields that are never meant to cross, and calls that succeed today would start to fail. Mapping each property by hand would make the contract explicit, yet it needs a settled list of fields and would give up the pass-through that the code is built around. A warning keeps the copy as it is and gives a maintainer something to act on.

Both conversions consist of the same two steps, so I put them in one private method that takes the source and the target class. It produces the JSON with WriteMapNullValue and parses it as now, so the object handed on is built the same way. It then writes the new target out as JSON too and compares the two parsed trees. Comparing the actual result, and not the declared fields of the classes, means that a property that exists on the target but cannot be set is caught as well: its value was present before and is null after.

The comparison has to descend, since an adjustment covering several SKUs probably carries them in a list, and a lost price inside an element matters more than a lost field at the top. Nested names are joined with dots. Elements of one list share the same path, and the names sit in a sorted set, so a hundred elements that lose the same property yield one name. Values stay out of the message, because prices and user data have no place there.

Take a request whose only non-null property is remark with the value "spring sale", and suppose the commodity request type has no remark. Today the JSON contains it, the parsed object does not, and the remote service is called in silence. With the new method the same object goes to the same service, but first a warning reads "Values dropped while copying to UccSkuAdjustPriceReqBO: [remark]". If remark is null, nothing is reported, as no value is lost. A reply with a code such as "8888" still goes straight to the ZTBusinessException with the remote description and is never converted, so it causes no warning.

A null request needs care, because today it becomes the text "null", parses to null and is passed on. The comparison only descends when both sides are maps or both are lists, so two nulls fall through and the behaviour holds. Some noise is possible: a primitive property without a counterpart is reported even at its default of zero, and a name that the parser matches leniently despite a different spelling would be listed although it arrived. The check also calls the target's getters and assumes object trees without cycles, which probably holds for plain request and reply classes but deserves a quick check.

Tests should use a stubbed remote service and pin down that the request it receives and the response returned are equal to what the plain round trip gives. Beyond that, they should cover an unmatched top-level property, an unmatched property repeated across list elements and named once, a null unmatched property giving no warning, and a null request still reaching the service. The header comment also has to mention the warning, since it currently describes the dropping as the whole story.

@@ -2,7 +2,8 @@
  * Adjusts SKU prices by copying the caller's request into the commodity module's request type
  * through a JSON round trip, calling the remote price-adjust service, then copying a successful
  * reply back into this module's response type the same way. Values move between the two classes
- * only where property names match, and unmatched properties are dropped. A reply whose code is not
+ * only where property names match. A value that finds no place in the other class is dropped, and
+ * the name of its property is logged as a warning. A reply whose code is not
  * "0000" becomes a ZTBusinessException, so callers get either a filled response or an exception,
  * never a failed response object.
  */
@@ -24,6 +25,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 @Service
 public class PesappSelfUccSkuAdjustPriceServiceImpl implements PesappSelfUccSkuAdjustPriceService {
 
@@ -35,11 +41,7 @@
 
     @Override
     public PesappSelfUccSkuAdjustPriceRspBo dealSkuAdjustPrice(PesappSelfUccSkuAdjustPriceReqBo reqBo){
-        // WriteMapNullValue makes null properties appear in the JSON as explicit nulls instead of
-        // being left out.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-
-        UccSkuAdjustPriceReqBO uccSkuAdjustPriceReqBO = JSON.parseObject(jsonStr, UccSkuAdjustPriceReqBO.class);
+        UccSkuAdjustPriceReqBO uccSkuAdjustPriceReqBO = copyByName(reqBo, UccSkuAdjustPriceReqBO.class);
 
         // The remote reply's code decides the outcome below, not any exception from this call.
         UccSkuAdjustPriceRspBO uccSkuAdjustPriceRspBO = uccSkuAdjustPriceBusiService.dealSkuAdjustPrice(uccSkuAdjustPriceReqBO);
@@ -49,9 +51,7 @@
         if("0000".equals(uccSkuAdjustPriceRspBO.getRespCode())){
             // Reached only when the code is exactly "0000"; a null code fails the equals test and
             // goes to the exception branch.
-            String jsonStr2 = JSONObject.toJSONString(uccSkuAdjustPriceRspBO, SerializerFeature.WriteMapNullValue);
-
-            PesappSelfUccSkuAdjustPriceRspBo rspBO = JSON.parseObject(jsonStr2, PesappSelfUccSkuAdjustPriceRspBo.class);
+            PesappSelfUccSkuAdjustPriceRspBo rspBO = copyByName(uccSkuAdjustPriceRspBO, PesappSelfUccSkuAdjustPriceRspBo.class);
 
             return rspBO;
         }
@@ -61,4 +61,38 @@
             throw new ZTBusinessException(uccSkuAdjustPriceRspBO.getRespDesc());
         }
     }
+
+    private <T> T copyByName(Object source, Class<T> targetType) {
+        // WriteMapNullValue makes null properties appear in the JSON as explicit nulls instead of
+        // being left out.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        T target = JSON.parseObject(jsonStr, targetType);
+
+        Set<String> dropped = new TreeSet<>();
+        collectDropped("", JSON.parse(jsonStr), JSON.parse(JSONObject.toJSONString(target)), dropped);
+        if (!dropped.isEmpty()) {
+            log.warn("Values dropped while copying to {}: {}", targetType.getSimpleName(), dropped);
+        }
+        return target;
+    }
+
+    // Collects names only, never values. All elements of a list share one path, so a property lost
+    // in every element is named once.
+    private void collectDropped(String path, Object given, Object kept, Set<String> dropped) {
+        if (given instanceof Map && kept instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) given).entrySet()) {
+                Object keptValue = ((Map<?, ?>) kept).get(entry.getKey());
+                if (entry.getValue() != null && keptValue == null) {
+                    dropped.add(path + entry.getKey());
+                } else {
+                    collectDropped(path + entry.getKey() + ".", entry.getValue(), keptValue, dropped);
+                }
+            }
+        } else if (given instanceof List && kept instanceof List) {
+            int size = Math.min(((List<?>) given).size(), ((List<?>) kept).size());
+            for (int i = 0; i < size; i++) {
+                collectDropped(path, ((List<?>) given).get(i), ((List<?>) kept).get(i), dropped);
+            }
+        }
+    }
 }
